The ready-made absence type query callback only accepts a whole Absence, although the only thing it takes from that object is its id. Code that holds just the UUID of an absence type cannot use it: it must first get hold of an Absence or write the same query again. Please offer a second ready-made callback beside the existing ones that takes the UUID itself and returns what the present query returns for an Absence with that id. The existing absence type query and the stop logger must keep working exactly as they do now.

The query branch of n casts its argument to Absence, reads absence.id, and from then on never touches the Absence again. The rest of the branch, from fetching the repository out of AppContainer.pairLazy to binding the converted id and calling the store's database, needs nothing from the Absence but the UUID. The input type is therefore wider than the work needs, and that is the whole cause of the gap: a caller with only an id has the one relevant value and still cannot pass it.

A concrete input shows it. Take the id 123e4567-e89b-12d3-a456-426614174000. Handed to ABSENCE_TYPE_QUERY inside an Absence, it is converted by Converters.uuidToString and bound to placeholder 1 of the absence_types select. Handed to the same callback as a bare UUID, it fails at the first line with a ClassCastException, because a UUID is not an Absence. With the new callback, the bare UUID goes through the cast, gets the same conversion and the same binding, and the call returns whatever the database call returns for that query.

The class already has a pattern for this: one instance per behaviour, each with its own kind number, exposed as a public constant. I follow it and add a third constant with kind 2. The alternative inside the present code would be to let kind 0 test the argument with instanceof and take either type. I decide against that, since it blurs what the existing callback expects: today a wrong argument is reported by the cast, and a callback that accepts two unrelated types makes such a mistake harder to place. A separate kind keeps each cast strict.

Copying the query branch for the new kind would work but would leave two copies of the SQL text, the table name and the placeholder index, which would have to be kept in step by hand. Instead I move the shared part into a private static method that takes the UUID. Kind 0 then checks the Absence and passes its id on, and kind 2 casts to UUID and passes it straight through. The method returns Object, which is all that n itself promises, so I do not need to spell out the result type of the database call.

The order of steps for the Absence path deserves some care. At present the repository value is fetched first and the "id" check runs afterwards. I keep that order inside the shared method, so an Absence whose id is null still gets as far as the repository fetch before the check sees the null. The check on the Absence itself, with the name "it", stays in the kind 0 branch, because it only makes sense there.

A null argument to the new callback passes the cast, since null can be cast to any reference type, and then meets the same "id" check that a null absence.id meets today. I see no reason for a second check in the kind 2 branch, as it would test the same value twice. An id that matches no row needs no special handling either: the query, the table name array and the IdTextQueryCallable arguments are identical on both paths, so the outcome is the same as for an Absence with that id.

One effect reaches beyond the new constant. The constructor is public and the switch has only case 0 and a default, so an instance built with kind 2 currently lands in the default branch and acts as the stop logger. After the change, 2 means the query by id. It is unlikely that anything builds such an instance, given that the constants use 0 and 1, but a quick search for direct constructor calls is worthwhile. Every other number still falls through to the logger, so STOP_LOGGER with kind 1 keeps its "Stopped, " message and its kd.k_2.a return value.

The comment at the head of the file says the class holds two unrelated callbacks, which stops being true, so it has to describe three and say that two of them share a query. The remarks about placeholder numbering and about the IdTextQueryCallable wrapper belong to the lines they explain and move with them into the shared method.

A test should pin down that the two query callbacks agree: with a stored absence type, an Absence carrying its id and the bare UUID should yield equal results, and so should an id that has no row. It should also confirm that the new callback refuses an Absence and the old one refuses a UUID, both with a ClassCastException, so that the strict split between the kinds is kept. Finally, a call to STOP_LOGGER with a throwable should still return kd.k_2.a, which guards against the new case being placed so that it catches kind 1.

@@ -1,8 +1,9 @@
 /*
- * Holds two unrelated one-argument callbacks behind a single n method, chosen by kind. Kind 0
- * builds a query for the absence type whose id matches the given Absence and hands it to the
- * repository store's database. Kind 1 logs a timer-job stop message that includes the stack trace
- * of the given throwable.
+ * Holds three one-argument callbacks behind a single n method, chosen by kind. Kind 0 builds a
+ * query for the absence type whose id matches the given Absence and hands it to the repository
+ * store's database. Kind 1 logs a timer-job stop message that includes the stack trace of the
+ * given throwable. Kind 2 runs the same query as kind 0, but takes the UUID itself instead of an
+ * Absence.
  */
 package app.ui2;
 
@@ -24,11 +25,15 @@
 
     public static final AbsenceTypeLambda STOP_LOGGER;
 
+    // Same query as ABSENCE_TYPE_QUERY, for callers that hold only the UUID.
+    public static final AbsenceTypeLambda ABSENCE_TYPE_BY_ID_QUERY;
+
     public final int kind;
 
     static {
         ABSENCE_TYPE_QUERY = new AbsenceTypeLambda(0);
         STOP_LOGGER = new AbsenceTypeLambda(1);
+        ABSENCE_TYPE_BY_ID_QUERY = new AbsenceTypeLambda(2);
     }
 
     public AbsenceTypeLambda(int kind) {
@@ -42,18 +47,9 @@
             case 0:
                 Absence absence = (Absence) obj;
                 ld.j_2.j(absence, "it");
-                AppContainer appContainer = AppContainer.INSTANCE;
-                AbsenceRepository repository = (AbsenceRepository) AppContainer.pairLazy.getValue();
-                UUID id = absence.id;
-                ld.j_2.j(id, "id");
-                AdjustmentStoreImpl store = repository.store;
-                q2.k0_2 query = q2.k0_2.a("SELECT * FROM absence_types where id=?", 1);
-                // Binds the id, converted to text, to the first placeholder; SQLite numbers
-                // placeholders from 1.
-                query.K(Converters.uuidToString(id), 1);
-                // The query is passed with the absence_types table name and wrapped in
-                // IdTextQueryCallable.
-                return store.database.e.b(new String[]{"absence_types"}, new IdTextQueryCallable(store, query, 1));
+                return queryAbsenceType(absence.id);
+            case 2:
+                return queryAbsenceType((UUID) obj);
             default:
                 Throwable th = (Throwable) obj;
                 String str = null;
@@ -71,4 +67,19 @@
                 return kd.k_2.a;
         }
     }
+
+    // Shared by kinds 0 and 2, which differ only in where the id comes from.
+    private static Object queryAbsenceType(UUID id) {
+        AppContainer appContainer = AppContainer.INSTANCE;
+        AbsenceRepository repository = (AbsenceRepository) AppContainer.pairLazy.getValue();
+        ld.j_2.j(id, "id");
+        AdjustmentStoreImpl store = repository.store;
+        q2.k0_2 query = q2.k0_2.a("SELECT * FROM absence_types where id=?", 1);
+        // Binds the id, converted to text, to the first placeholder; SQLite numbers placeholders
+        // from 1.
+        query.K(Converters.uuidToString(id), 1);
+        // The query is passed with the absence_types table name and wrapped in
+        // IdTextQueryCallable.
+        return store.database.e.b(new String[]{"absence_types"}, new IdTextQueryCallable(store, query, 1));
+    }
 }
